The timeline screen is meant to refresh its header and footer whenever a new intent brings it back to the front. In practice the refresh only ever hides things. Once the test-number header, the footer, the test button or the user-registration banner has been hidden, it stays hidden even after the user's state changes. The "test timeline" title is also set only when the screen is first created. The screen should fully reflect the current state each time it is refreshed, so that switching into or out of test-number mode shows the right title, header and footer without restarting the activity.

Today `initHeaderFooter` is called from two places: once from `initDrawer` at startup and again from every `onNewIntent`. A comment in `initDrawer` says it must not rely on running only once. Its branches only ever collapse or hide views, though.

In the non-test branch it calls `invisibleHeader` to collapse the test header. Then, depending on whether `preferences.snid()` is empty, it either sets `layoutTestButton` to GONE or collapses the footer with `invisibleFooter`. The test branch fills `textViewHeader` and sets `layoutUserRegist` to GONE. Collapsing goes through `invisibleLayout`, which sets the layout params height to 0. Nothing anywhere sets a height back or makes a view VISIBLE again.

The title has the same one-way problem. `initViews` calls `setTitle(R.string.title_activity_test_timeline)` when `isTestTelNumber()` is true. That is called only from `initViews`, so a later intent never changes the title in either direction.

Two concrete cases show the gap. First, the screen starts with no test number and a registered SNID, so header and footer both end up at height 0. Later `onNewIntent` arrives after a test number has been stored, which `isTestTelNumber` (probably in the base class) now reports. Today the header text is written into a header that is still 0 high, and the title stays the normal one. After the change the title switches to the test timeline title. The header and footer also go back to their layout heights, the test button is visible, and the registration banner is gone.

Second, the screen starts in test mode, then the test number is cleared while the SNID is still empty. Today the header collapses and the test button goes GONE as expected. But the registration banner stays GONE from the earlier test branch, and the title still says test timeline. After the change the banner is visible again and the default title is back.

To show a collapsed layout again I need the height it had before, and `invisibleLayout` throws that away. I could switch to View.GONE/VISIBLE instead of height 0. But the header and footer are RelativeLayouts, and the parent probably anchors other views to them. GONE changes how RelativeLayout resolves those rules, while height 0 keeps the anchor in place. So I keep the height-0 mechanism. I store each layout's original height in a field in `initViews`, before `initHeaderFooter` can touch it. A tag on the view would also work, but a plain field avoids clashing with any tag use elsewhere. The stored value is whatever the layout declares: an exact pixel size or the wrap_content constant. Writing it back restores exactly what the inflated layout had.

For the title I capture `getTitle()` in `initViews` as the default, before anything changes it. The test-title decision then moves out of `initViews` and into `initHeaderFooter`, which becomes the single place that decides between the test title and the default. Because `initDrawer` runs after `setSupportActionBar`, setting the title there still reaches the toolbar. Activity recreation after a configuration change runs `initViews` again on a fresh layout, so the captured heights and title are always those of the current view hierarchy.

The helper generalises from "collapse" to "set this height": `setLayoutHeight(layout, height)`. `invisibleHeader` and `invisibleFooter` pass 0. New `visibleHeader` and `visibleFooter` pass the stored heights. In the non-test branch I set `layoutUserRegist` back to VISIBLE and restore the footer before deciding about the test button, because an earlier test-mode pass may have hidden the banner. A registered SNID still collapses the footer exactly as before. In the test branch I restore the header and footer and make `layoutTestButton` VISIBLE, since only the non-test unregistered path ever hides it. The existing header text, link handling and banner hiding stay as they are.

None of the conditions change. The same `isTestTelNumber()` and SNID-emptiness checks pick the same branch as today. On a first launch the visible result is the same as before: restoring a view that was never collapsed to its layout height, or setting VISIBLE on a view that already is, changes nothing. The only difference a user notices is on later refreshes, where hidden parts can now come back and the title follows the mode. I also update the `initDrawer` comment so it says that `initHeaderFooter` restores what an earlier run hid.

A test should drive `onNewIntent` after flipping the stored test number and SNID between calls. It should check the header and footer heights against the heights read from the inflated layout, the visibility of `layoutTestButton` and `layoutUserRegist`, and the activity title. It should cover both directions: normal to test mode, and test to normal mode with an empty SNID.

@@ -75,6 +75,11 @@
     @ViewById(R.id.textView_test_timeline_tel)
     TextView textViewHeader;
 
+    // Layout heights and title before any change, so hidden parts can be shown again.
+    private int testHeaderHeight;
+    private int footerHeight;
+    private CharSequence defaultTitle;
+
     @AfterViews
     public void initViews() {
         Log.d(TAG, "Start initViews");
@@ -87,11 +92,10 @@
             preferences.snid().put(getString(R.string.app_name));
         }
 
-        // テスト用電話番号の場合
-        if (isTestTelNumber()) {
-            //タイトルをテストタイムラインに変更
-            setTitle(R.string.title_activity_test_timeline);
-        }
+        // Captured before initHeaderFooter changes the title or collapses any layout.
+        defaultTitle = getTitle();
+        testHeaderHeight = layoutTestHeader.getLayoutParams().height;
+        footerHeight = layoutFooter.getLayoutParams().height;
 
         initDrawer();
         initNavigation();
@@ -114,7 +118,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // initHeaderFooter runs again from onNewIntent, so it must not rely on running only once.
+        // initHeaderFooter runs again from onNewIntent, so it restores whatever an earlier run hid.
         initHeaderFooter();
     }
 
@@ -123,11 +127,17 @@
         Log.d(TAG, "Start initHeaderFooter");
         // テスト用電話番号以外の場合
         if (!isTestTelNumber()) {
+            // 通常のタイトルに戻す
+            setTitle(defaultTitle);
             // テスト用電話番号のヘッダをInvisibleにする
             invisibleHeader();
 
+            // An earlier test-number run may have hidden the banner.
+            layoutUserRegist.setVisibility(View.VISIBLE);
+
             // フッタ
             if (TextUtils.isEmpty(preferences.snid().get())) {
+                visibleFooter();
                 // テストのみ利用ユーザには表示しない
                 layoutTestButton.setVisibility(View.GONE);
             } else {
@@ -138,6 +148,13 @@
         } else {
             // テスト用電話番号の場合
 
+            //タイトルをテストタイムラインに変更
+            setTitle(R.string.title_activity_test_timeline);
+            // An earlier run may have collapsed these.
+            visibleHeader();
+            visibleFooter();
+            layoutTestButton.setVisibility(View.VISIBLE);
+
             //テスト用電話番号に変更
             String testTel = preferences.test_tel_number().get();
             // The formatted number fills two placeholders in the header string, so it is passed
@@ -156,24 +173,36 @@
         }
     }
 
-    // 指定のレイアウトを非表示にする
-    private static void invisibleLayout(RelativeLayout layout) {
-        Log.d(TAG, "Start invisibleLayout");
+    // 指定のレイアウトの高さを設定する (0で非表示)
+    private static void setLayoutHeight(RelativeLayout layout, int height) {
+        Log.d(TAG, "Start setLayoutHeight");
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
     }
 
     // テスト用電話番号ヘッダを非表示にする
     private void invisibleHeader() {
         Log.d(TAG, "Start invisibleHeader");
-        invisibleLayout(layoutTestHeader);
+        setLayoutHeight(layoutTestHeader, 0);
+    }
+
+    // テスト用電話番号ヘッダを表示する
+    private void visibleHeader() {
+        Log.d(TAG, "Start visibleHeader");
+        setLayoutHeight(layoutTestHeader, testHeaderHeight);
     }
 
     // フッタを非表示にする
     private void invisibleFooter() {
         Log.d(TAG, "Start invisibleFooter");
-        invisibleLayout(layoutFooter);
+        setLayoutHeight(layoutFooter, 0);
+    }
+
+    // フッタを表示する
+    private void visibleFooter() {
+        Log.d(TAG, "Start visibleFooter");
+        setLayoutHeight(layoutFooter, footerHeight);
     }
 
     @Override
